Waiting for a named real-time event in these tests has no overall limit: every unrelated event that arrives starts the ten seconds again. If the wanted event never comes but others keep coming, the test hangs instead of failing. The whole wait should be bounded, a missing event should fail with a message that also says which events came instead, and a test should pin this down.

The next helper loops over a blocking queue, polls for up to ten seconds, and returns only when the name matches. Any other event is dropped and the loop polls again with a fresh ten seconds. The limit therefore applies to the gap between two events, not to the wait as a whole. Take a wait for messages_read where a new_message arrives at 9 seconds and another at 18, then nothing. Today that fails at 28 seconds with only "no messages_read". If new_message keeps arriving every few seconds, it never fails at all.

I fix one deadline when the wait begins and give each poll only what is left of it. In the same example the wait ends at 10 seconds, and the message reads "no messages_read within 10000 ms, skipped [new_message]". The skipped names matter because they separate a silent server from one that sends the wrong event, and today they are lost as soon as they are discarded. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a run cannot stretch or cut the wait.

One edge needs care: the deadline can pass while events are still sitting in the queue. Throwing as soon as the time is up could report an event as missing although it has already arrived. A poll with a zero or negative timeout does not wait but still returns the head if there is one, so I let the loop carry on that way. It drains what is queued and fails once the queue is empty. Only a producer faster than this trivial loop could keep it going, which I do not expect from a socket.

The limit becomes a parameter that defaults to ten seconds, so existing waits by name alone compile as before, and the new test does not have to sit through the full time. The one thing those waits lose is the extra time that skipped events used to grant: a wanted event that arrives more than ten seconds after the wait starts now counts as missing. That is the intended meaning of the limit. Discarded events still stay discarded, and the comment about the restarting limit has to go because it stops being true.

The test needs no server. A scheduler adds a new_message every 50 ms while the test waits 500 ms for messages_read. With a limit that restarts, each poll would be satisfied long before it ran out and the wait would go on for ever, so the test carries its own ten-second JUnit timeout to turn that into a failure. It checks that the error is an AssertionError naming both the missing and the skipped event. It then queues a messages_read and asks for it with a limit of 0, which pins down that an event already there is still found.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -53,12 +54,18 @@
         return s
     }
 
-    private fun LinkedBlockingQueue<Pair<String, JSONObject>>.next(name: String): JSONObject {
+    private fun LinkedBlockingQueue<Pair<String, JSONObject>>.next(name: String, millis: Long = 10_000): JSONObject {
+        // One deadline covers the whole wait, so skipped events cannot push it out. Once it has
+        // passed, poll still hands over what is already queued but no longer waits for more.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        val skipped = mutableListOf<String>()
         while (true) {
             // Events with other names are discarded, not put back, so a later wait cannot see
-            // them. The ten-second limit restarts after each skipped event.
-            val (n, d) = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $name")
+            // them. Their names are kept for the failure message.
+            val (n, d) = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $name within $millis ms, skipped $skipped")
             if (n == name) return d
+            skipped.add(n)
         }
     }
 
@@ -90,6 +97,25 @@
         }
     }
 
+    // The timeout turns a wait that never ends into a failure.
+    @Test(timeout = 10_000)
+    fun waitForMissingEventEndsWhileOthersKeepArriving() {
+        val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+        val feeder = Executors.newSingleThreadScheduledExecutor()
+        feeder.scheduleAtFixedRate({ events.add("new_message" to JSONObject()) }, 0, 50, TimeUnit.MILLISECONDS)
+        try {
+            val failure = runCatching { events.next("messages_read", 500) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertTrue(failure!!.message!!.contains("no messages_read"))
+            assertTrue(failure.message!!.contains("new_message"))
+            // An event that is already queued is found even when there is no time left to wait.
+            events.add("messages_read" to JSONObject().put("userId", "u-1"))
+            assertEquals("u-1", events.next("messages_read", 0).getString("userId"))
+        } finally {
+            feeder.shutdownNow()
+        }
+    }
+
     @Test
     fun socketWithUnknownTokenIsRefused() {
         val opts = IO.Options.builder().setTransports(arrayOf("websocket")).setReconnection(false).setAuth(mapOf("token" to "nope")).build()
